The argument-count checks are only exercised through a plain blockless call. Nothing confirms that `sort` still rejects extra arguments when it is given a block, or when it is reached through a Method object's `call`. Nothing checks that such a failure leaves the array and the frame stack untouched.

Today `wrongArgumentsRaiseAndPushNoFrame` covers a bad count for `sort` only as `call(array, "sort", array)`, which always passes `Block.NULL_BLOCK`. The `sortWith` helper is the only way the tests hand `sort` a real block, and it hardwires `IRubyObject.NULL_ARRAY` as the arguments. So a block-carrying call with a wrong argument count cannot even be written.

`methodCallToProcAndUnbind` only calls the bound Method with no arguments. So the path where Method's `call` forwards arguments to the invoker found by `searchMethod("sort")` is never checked against that invoker's arity rule.

I want one more test rather than more lines in the existing ones. Those tests each pin one behaviour, and this is a distinct one: the same count check holds whatever route reaches the invoker. To make it expressible, I widen `sortWith` to take `IRubyObject... args` and pass them in place of `NULL_ARRAY`. Existing callers such as `sortWith(descending)` now send an empty array of length zero instead of the shared constant. Both mean "no arguments", so those tests keep their meaning.

The block in the new test throws an `AssertionError` if it is ever yielded to. Its only job is to be present and to show that the count check fires before any comparison. The test then expects these results:
- `sortWith(never, fixnum(1))` raises "ArgumentError: wrong number of arguments (1 for 0)".
- `call(sort, "call", array, array)` on a RubyMethod built exactly as in `methodCallToProcAndUnbind` raises "ArgumentError: wrong number of arguments (2 for 0)".

I pick two arguments for the second case so the message differs from the first and really reflects the forwarded count. That Method's `call` forwards its arguments unchanged is probably so, given that its no-argument call sorts array. The message format follows the existing assertions for this invoker.

Afterwards `array` must still read "[2, 3, 1]", since neither call got as far as sorting. `context.getFrameName()` must be null, matching the frame checks the other error tests already make.

@@ -32,8 +32,8 @@
         return self.callMethod(context, name, args, Block.NULL_BLOCK);
     }
 
-    private IRubyObject sortWith(Block block) {
-        return array.callMethod(context, "sort", IRubyObject.NULL_ARRAY, block);
+    private IRubyObject sortWith(Block block, IRubyObject... args) {
+        return array.callMethod(context, "sort", args, block);
     }
 
     private RubyFixnum fixnum(long value) {
@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void extraArgumentsRaiseWithABlockAndThroughMethodToo() {
+        // sort rejects the argument count before it ever yields to this block.
+        Block never = (c, a) -> { throw new AssertionError("sort yielded despite a bad argument count"); };
+        assertRaises("ArgumentError: wrong number of arguments (1 for 0)", () -> sortWith(never, fixnum(1)));
+        RubyMethod sort = new RubyMethod(ruby, array, "sort", array.getMetaClass().searchMethod("sort"));
+        // Method's call hands its arguments to the bound invoker, which makes the same check.
+        assertRaises("ArgumentError: wrong number of arguments (2 for 0)", () -> call(sort, "call", array, array));
+        // Neither failure touched array's order or left a frame behind.
+        assertEquals("[2, 3, 1]", array.toString());
+        assertNull(context.getFrameName());
+    }
+
+    @Test
     public void timeInitializeSetsNowAndDumpGivesMarshalsBytes() {
         RubyTime time = new RubyTime(ruby, Instant.parse("2000-01-01T00:00:00Z"));
         // For this instant p is 0x80190020 and s is 0, so the little-endian bytes are 20 00 19 80
